The method in EllipsizeTextView that cuts the text does several jobs in one body: it measures and shortens the text, applies the one-shot highlight, sets the text under a guard and notifies listeners. The highlight colour lookup is also written out in all three constructors, the rule for an unset line limit appears twice, and -1 stands for two different things. This makes the truncation hard to follow and easy to change in one place only. Give each job and each rule a single home. Displayed text, highlighting, listener calls and the public methods must behave exactly as they do today.

The weight of this class sits in applyEllipsis. It reads fullText, works out a line limit, measures, cuts, compares the result with getText(), builds a highlighted string if a range is pending, sets it under the settingText guard, resets the range, clears textPending and finally tells listeners about a flip. The local variables text and changed are threaded through all of that. To check any one of those rules I have to hold the others in my head, and that is the real cost here, since nothing in the method is wrong in an obvious way.

Around it there is plain repetition. Each of the three constructors ends with the same statement that resolves R.color.home_link_text_color and wraps it in a ForegroundColorSpan. The expression that yields the line limit or -1 stands both in applyEllipsis and in getMaxLines. And -1 means "no line limit" in those two places but "no highlight range" in the highlight fields and in the finally block, so a reader has to work out which sense applies.

The constructors are the easy part. A field initializer runs after the super constructor returns and before the constructor body, so creating the span in the declaration of highlightSpan happens at effectively the same moment as today. I use getContext().getResources(), which leads to the same resources as the context handed to super. Chaining the constructors with this(...) is the other obvious option, but the two-argument form goes to super(context, attrs), and routing it through the three-argument one would force me to pick a default style. That could change how the view looks, so each constructor keeps its own super call.

With the span set in its declaration, the field can also be final. That fits how it is used: one span object per view, attached to whichever string is being shown. I do not create a span per update, because reusing the one object is what happens now.

For the line limit I want one private method, lineLimit, that getMaxLines and the shortening both use. The shortening could simply call getMaxLines, but that method is public and overridable, and the class is extended: FileItemTextView derives from it, and there is a setMaxLines(2) call that probably belongs to that subclass. If a subclass ever reports a different value from getMaxLines, the cut today still follows the private fields. Going through a private method keeps that true and still leaves only one copy of the rule.

I keep the maxLinesSet flag and do not fold it into an initial value of the maxLines field. The comment on the flag explains that the super constructor may call setMaxLines before field initializers run, so an initializer on maxLines would overwrite a limit that was already set. The named value NO_MAX_LINES is a compile-time constant, so it is safe even at that early stage.

Shortening becomes shortenToMaxLines, which takes a string and returns either that same string or the cut one ending in the dots. It returns early when there is no limit or when the text fits. The alternative of asking "does it fit" in one method and cutting in another reads nicely, but both need the layout of the full text: one for its line count, the other for getLineEnd. That would measure the full text twice whenever it is too long, and this work happens at draw time. One method with one initial layout keeps the number of measurements as it is.

With only a string coming back, applyEllipsis needs to know whether a cut took place. Comparing the result with fullText is enough. When no cut is made the very same string returns, so they are equal. When a cut is made, the full text measured more lines than the limit, while the loop ends only once the shortened text measures no more than the limit. The same string cannot do both, provided buildLayout gives the same line count for the same string within one pass, which it should, since the view's settings do not change in between. That holds even for a name that already ends in three dots. I take the comparison before the text is set, so nothing triggered by setText can influence it.

Take a limit of 2 and a text of 40 letters without spaces, in a width that fits 12 letters or dots per line. Today the full layout has 4 lines, so the text is cut at offset 24. With the dots that is 27 characters and 3 lines, so two letters go; 22 plus 3 is 25, still 3 lines; 20 plus 3 is 23, which takes 2 lines. The view shows 20 letters and the dots, and changed is true. Under the new lines shortenToMaxLines takes the same steps to the same 23 characters, and these differ from the 40 letters, so listeners are told true if the previous state was false.

Now take "report.doc" with the same limit and width. It needs one line, so today text stays equal to fullText and changed stays false. If getText() already holds that plain string, setText is skipped and a pending highlight range is neither applied nor cleared. This is a little surprising, because the range then waits for a later update. A caller would notice if it changed, though, so the comparison with getText() stays in applyEllipsis, in front of showText, and the range is still touched only when text is actually set.

The highlight itself moves into withHighlight, which returns the plain string when no usable range is pending and a SpannableString otherwise. Its condition is the exact negation of the present one: either end unset, or an end that is not greater than the start. In the 40-letter example a range of 2 to 6 colours four letters of the shortened text. A range of 30 to 35 lies beyond its 23 characters, so setSpan throws, and the present catch block falls back to plain text. I call withHighlight inside the try in showText so that this fallback still covers it.

I considered replacing that broad catch with a bounds check against the text length. It would be tidier, but the catch also covers a failure inside setText with a spanned string, and a bounds check would let that through to the draw pass. The try, catch and finally therefore keep their shape, and the finally block still clears the range before dropping the settingText guard. The comment on settingText names applyEllipsis as the place that sets the result, so it has to name showText instead.

The listener part becomes updateEllipsized, which keeps the transition check: listeners are called only when the new state differs from the stored one, and the stored state is updated before they are called. The call stays last, after textPending is cleared. That order matters, because a listener that sets new text marks it pending again, and clearing the flag afterwards would lose that.

A test should pin the behaviour and not the new structure. I would cover a text over the limit, one that fits, and a view with no limit set, checking the shown text and getMaxLines, which must still return -1 when nothing is set. A highlight range inside the shortened text, one past its end, and one left pending because the text did not change would fix the one-shot rule. Two passes in a row over a long text should leave the stored state alone after the first flip. None of this needs callers to change, since every new method is private.

@@ -29,6 +29,16 @@
  */
 public class EllipsizeTextView extends TextView {
 
+    private static final String ELLIPSIS = "...";
+    /**
+     * Line limit reported while setMaxLines has not run. No ellipsis is applied then.
+     */
+    private static final int NO_MAX_LINES = -1;
+    /**
+     * Value of both highlight offsets while no highlight range is pending.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
     private String fullText;
     private int maxLines;
     /**
@@ -40,7 +50,7 @@
     private float lineSpacingExtra = 0.0f;
 
     /**
-     * True while applyEllipsis sets its own result, so onTextChanged does not overwrite fullText
+     * True while showText sets the displayed text, so onTextChanged does not overwrite fullText
      * with the shortened text.
      */
     private boolean settingText;
@@ -51,11 +61,12 @@
      */
     private boolean textPending;
 
-    private int highlightStart = -1;
-    private int highlightEnd = -1;
+    private int highlightStart = NO_HIGHLIGHT;
+    private int highlightEnd = NO_HIGHLIGHT;
 
     private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
-    private ForegroundColorSpan highlightSpan;
+    private final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(
+            getContext().getResources().getColor(R.color.home_link_text_color));
 
     public interface EllipsizeListener {
         void onEllipsizeChanged(boolean isEllipsized);
@@ -63,20 +74,14 @@
 
     public EllipsizeTextView(Context context) {
         super(context);
-        highlightSpan = new ForegroundColorSpan(context.getResources().getColor(
-                R.color.home_link_text_color));
     }
 
     public EllipsizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        highlightSpan = new ForegroundColorSpan(context.getResources().getColor(
-                R.color.home_link_text_color));
     }
 
     public EllipsizeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        highlightSpan = new ForegroundColorSpan(context.getResources().getColor(
-                R.color.home_link_text_color));
     }
 
     /**
@@ -89,54 +94,84 @@
     }
 
     private void applyEllipsis() {
-        String text = fullText;
-        boolean changed = false;
-
-        final int maxLines = this.maxLinesSet ? this.maxLines : -1;
-        if (maxLines != -1) {
-            final Layout layout = buildLayout(text);
-            if (layout.getLineCount() > maxLines) {
-                changed = true;
-                // Keeps the text up to the end of line maxLines; e.g. with maxLines 2 and 4
-                // measured lines, it cuts at the end offset of the second line.
-                text = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                // Drops two characters per pass until the text plus "..." fits within maxLines
-                // lines.
-                while (buildLayout(text + "...").getLineCount() > maxLines) {
-                    text = text.substring(0, text.length() - 1 - 1);
-                }
-                text = text + "...";
-            }
-        }
+        final String text = shortenToMaxLines(fullText);
+        // A shortened text fits the line limit and its full text does not, so the two always
+        // differ.
+        final boolean changed = !text.equals(fullText);
 
         if (!text.equals(getText())) {
-            try {
-                settingText = true;
-                // The highlight range indexes the text being set and is cleared in finally, so it
-                // applies to one update only.
-                if (highlightStart != -1 && highlightEnd != -1 && highlightEnd > highlightStart) {
-                    SpannableString spannableString = new SpannableString(text);
-                    spannableString.setSpan(highlightSpan, highlightStart, highlightEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    setText(spannableString);
-                } else {
-                    setText(text);
-                }
-            } catch (Exception e) {
-                setText(text);
-            } finally {
-                highlightStart = -1;
-                highlightEnd = -1;
-                settingText = false;
-            }
+            showText(text);
         }
         this.textPending = false;
 
-        // Listeners hear only transitions, not every re-ellipsis.
-        if (changed != this.ellipsized) {
-            this.ellipsized = changed;
+        updateEllipsized(changed);
+    }
+
+    /**
+     * Returns text itself when it fits the line limit or no limit is set, and otherwise a cut
+     * version that ends in "..." and fits.
+     */
+    private String shortenToMaxLines(String text) {
+        final int maxLines = lineLimit();
+        if (maxLines == NO_MAX_LINES) {
+            return text;
+        }
+
+        final Layout layout = buildLayout(text);
+        if (layout.getLineCount() <= maxLines) {
+            return text;
+        }
+
+        // Keeps the text up to the end of line maxLines; e.g. with maxLines 2 and 4 measured
+        // lines, it cuts at the end offset of the second line.
+        String kept = text.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+        // Drops two characters per pass until the text plus "..." fits within maxLines lines.
+        while (buildLayout(kept + ELLIPSIS).getLineCount() > maxLines) {
+            kept = kept.substring(0, kept.length() - 2);
+        }
+        return kept + ELLIPSIS;
+    }
+
+    /**
+     * Sets text under the settingText guard. The highlight range indexes the text being set and
+     * is cleared in finally, so it applies to one update only.
+     */
+    private void showText(String text) {
+        try {
+            settingText = true;
+            setText(withHighlight(text));
+        } catch (Exception e) {
+            // E.g. a highlight range that runs past the end of the shortened text.
+            setText(text);
+        } finally {
+            highlightStart = NO_HIGHLIGHT;
+            highlightEnd = NO_HIGHLIGHT;
+            settingText = false;
+        }
+    }
+
+    /**
+     * Returns text with the pending range highlighted, or text itself when no range is pending.
+     */
+    private CharSequence withHighlight(String text) {
+        if (highlightStart == NO_HIGHLIGHT || highlightEnd == NO_HIGHLIGHT
+                || highlightEnd <= highlightStart) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(highlightSpan, highlightStart, highlightEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Listeners hear only transitions, not every re-ellipsis.
+     */
+    private void updateEllipsized(boolean ellipsized) {
+        if (ellipsized != this.ellipsized) {
+            this.ellipsized = ellipsized;
             for (EllipsizeListener listener : listeners) {
-                listener.onEllipsizeChanged(changed);
+                listener.onEllipsizeChanged(ellipsized);
             }
         }
     }
@@ -148,7 +183,14 @@
 
     @Override
     public int getMaxLines() {
-        return this.maxLinesSet ? this.maxLines : -1;
+        return lineLimit();
+    }
+
+    /**
+     * Private, so a subclass that overrides getMaxLines does not change where the text is cut.
+     */
+    private int lineLimit() {
+        return this.maxLinesSet ? this.maxLines : NO_MAX_LINES;
     }
 
     @Override
